When a tablet never answers the device-info request, `getDeviceData` hands back a record where every field reads "null", even though the product ID is known. The model name and version should still be reported, so settings screens can identify the tablet.

Today the model name and version are filled in only inside the button-3 info branch of `handleData`. There, while `usbDevice` is non-null, `DeviceModels` is looked up by product ID. If no such reply arrives, `getDeviceData` stores `placeholderDeviceData()`, where every field is the text "null". That includes version and name, which depend only on the product ID and not on anything the tablet sends. A caller gets the same placeholder whenever no info reply came, either through the reader thread or through the static method. In both cases it cannot tell which tablet is attached.

I want one private routine that fills version and name from `DeviceModels`. Both the info branch and the placeholder path in `getDeviceData` will use it. I will not change `placeholderDeviceData` itself. It is static and public, and it is also returned when there is no reader thread at all, so no device is known. Its "every field is null" contract should stay. In `getDeviceData`, I build the placeholder as a local, apply the model info, and only then publish it to the volatile field. That way another thread never sees a half-filled object.

The routine reads `usbDevice` into a local once. `close` may clear the field from another thread, and a separate null check followed by a second read could throw. After a `close` that found an open connection the field is null, so a placeholder built then stays all "null" as before. Manufacturer, serial number, address and hardware version keep the "null" text, because the first three come only from the tablet's reply and hardware version is never set from it. The info branch behaves as it does now: the same two setters run under the same non-null condition. `DeviceModels.getName` may probably return null for an unknown product ID. A test should pin down the no-reply case, the post-close case and an unchanged info-reply case.

For example, consider a connected tablet whose info reply never arrives. At present `getDeviceData().getName()` returns "null" and `getVersion()` returns "null". With the change, they return `DeviceModels.getName(pid)` and `"" + DeviceModels.getVersion(pid)`, while `getManufacturer()` still returns "null". Called for the first time after `close`, both versions give "null" everywhere.

@@ -312,13 +312,9 @@
                 deviceData.setManufacturer(usbX + "");// MaxX
                 deviceData.setSerialNumber( usbY + "");// MaxY
                 deviceData.setAddress((int) maxPressure + "");
-                if (usbDevice != null) {
-                    // Version and name come from DeviceModels by product ID and are set only while
-                    // usbDevice is non-null.
-                    deviceData.setVersion("" + new DeviceModels().getVersion(usbDevice.getProductId()));
-
-                    deviceData.setName((new DeviceModels()).getName(usbDevice.getProductId()));
-                }
+                // Version and name come from DeviceModels by product ID and are set only while
+                // usbDevice is non-null.
+                applyModelInfo(deviceData);
 
                 if (dataCallback != null) {
                     // Event 12 passes max X, max Y, pressure and maxPressure, then mode 0 is sent.
@@ -461,16 +457,34 @@
     /// </summary>
     /// <returns>deviceData</returns>
     public final DeviceInfo getDeviceData() {
-        // A null deviceData is replaced by the placeholder and kept. Later calls return that same
-        // object until an info reply stores a new one.
+        // A null deviceData is replaced by the placeholder and kept. While usbDevice is set, the
+        // placeholder still gets the model version and name for the product ID. Later calls
+        // return that same object until an info reply stores a new one.
         if (deviceData != null) {
             Notifier.getInstance().logInfo("KeyBroadSettingActivity mDeviceData RtUsbThread getDeviceMaxX : " + deviceData.getManufacturer());
         } else {
-            deviceData = placeholderDeviceData();
+            DeviceInfo placeholder = placeholderDeviceData();
+            applyModelInfo(placeholder);
+            deviceData = placeholder;
             Notifier.getInstance().logInfo("KeyBroadSettingActivity mDeviceData error");
         }
 
         return deviceData;
+    }
+
+    /// <summary>
+    /// 填充型号信息
+    /// </summary>
+    /// <param name="info">info</param>
+    private void applyModelInfo(DeviceInfo info) {
+        // usbDevice is read once because close may clear it on another thread; nothing is set
+        // once it is null.
+        UsbDevice device = usbDevice;
+        if (device != null) {
+            info.setVersion("" + new DeviceModels().getVersion(device.getProductId()));
+
+            info.setName((new DeviceModels()).getName(device.getProductId()));
+        }
     }
 
     /** Device data for a tablet that sent no info packet: every field holds the text "null". */
